The fee-rate review list never notices that it has reached the end. Every pull-up past the last page still sends M117 for yet another page number. An empty page quietly rebuilds the list, and the page counter keeps climbing. The user gets no sign that there is nothing more to load.

Once the server returns a short or empty page, load-more should stop asking for more and tell the user that no more data is available. A refresh should start the list over and allow paging again.

At present the list pages through M117 results with a one-based `pageNo`. `refresh()` clears `REC`, sets `pageNo` back to 1 and requests page 1. `loadMore()` only does `pageNo++` and requests that page. The request always carries `PAG_SIZ` as the literal "10". In `onResponse`, a successful return code appends every record of `response.getREC()` to `REC`, builds a new adapter over it and restores the scroll position. No branch looks at how many rows came back. So the activity has no idea whether the page it just got was the last one.

Take a server with 23 matching rows. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The user pulls up again and the code sends PAG_NUM=4. That page comes back successful and empty. The loop adds nothing, the adapter is rebuilt anyway, and `pageNo` stays at 4. The next pull sends PAG_NUM=5, then 6, and so on. Each of those is a real network request with the user's token, and each rebuilds the adapter for nothing. The failure branches only step `pageNo` back when the return code is not MCA00000 or the call fails. An empty success is neither, so nothing ever stops the climb.

What I want is a plain end-of-list state. A successful page shorter than the page size marks the end. While that mark is set, load-more sends nothing and only tells the user that there is no more data. A refresh clears the mark, because it starts again from page 1 and the data may have grown in the meantime.

The page size is where this begins. Today "10" exists only as a string literal inside the request chain. Comparing the row count against a second literal 10 somewhere else would let the two drift apart. So I give the size a name, `PAGE_SIZE`, and send `"" + PAGE_SIZE` as PAG_SIZ. The wire value stays exactly "10", so the server sees no difference. The comment above the request mentions the fixed size and needs to name the constant now.

The state itself is a boolean field, `noMoreData`, starting at false. I considered inferring the end from `pageNo` and a total count. The M117 response, as this class uses it, exposes only a return code and the record list, so the row count of the latest page is the only signal I have. A short page means the server had fewer rows than were asked for. That is the usual contract for offset paging, and it matches how `PAG_NUM` and `PAG_SIZ` are sent here.

In `onResponse` I read `response.getREC()` once into a local and take its size as `count`. A null list counts as zero. Today a null list would throw inside the loop condition; with the new logic an empty or missing list simply means the end. After appending, I set `noMoreData = count < PAGE_SIZE`, but only when `pageNo == page`. That guard copies the one the failure branches already use. A slow page-2 response that lands after the user has refreshed carries `page` 2 while `pageNo` is back at 1. Without the guard, that stale response could wrongly mark the end of a list that has just been reloaded. With it, only the response for the page we are actually on decides the flag.

`loadMore()` checks the flag first. If it is set, no request goes out, so neither `onResponse` nor `onFailure` will run. Those two are the only places that call `finishLoadMore()`. The load-more branch therefore has to stop the indicator itself before returning, or the footer would spin forever. It then shows the message, and `pageNo` is not incremented. That matters for the failure branches, which rely on `pageNo == page` to undo an increment.

For the message I use an Android `Toast` through a small helper, `showNoMoreData()`, because two paths need it. The text follows the title's convention of unicode escapes for Chinese and reads 没有更多数据了 ("no more data"). I don't reuse `showView(2)` or `showView(3)`. The existing code uses those for page-one failure and request failure, and overloading them for a normal end of list would confuse both states. `Toast` is platform API, so the only new import is `android.widget.Toast`.

The second path that shows the message is a later page that comes back empty. With exactly 20 rows on the server, page 2 is full, so the flag stays false and the next pull legitimately asks for page 3. That page brings 0 rows, the flag becomes true, and the user should hear about it then, not only on the following pull. So when `page > 1` and `count == 0` the same toast appears. When a later page brings a few rows and is merely short, I don't show the message: the user just received new rows, and the toast will appear on the next pull anyway. Page 1 never shows it, so a short first list looks the same as today.

`refresh()` sets `noMoreData = false` next to `pageNo = 1`. Refresh already clears `REC` and re-requests page 1, and the end mark belongs to the old data set. Failures leave the flag alone. A failed request says nothing about where the list ends, and the existing `pageNo--` handling stays as it is.

Some comments go stale and need mending. The class header says load-more asks for the next page, which is now true only until a short page arrives. The `pageNo` javadoc says load-more increments it before sending, which no longer happens once the end is reached. Both get the exception added. The new field gets a comment saying what sets it and what clears it, in the same style as the other fields.

Other behaviour stays as it is. On success the adapter is still rebuilt over `REC` and the scroll position is still restored. The `HttpCode` check and the page-one `showView(2)` branch are unchanged. The click handling for type "2" still indexes `REC` by position. The type comes from the intent as before: MainActivity launches without a type and WalletFragment passes "2", and both paths page the same way.

A test should pin three things down. With pages returning 10, 10 and 3 rows, a fourth load-more must send no request, must call `finishLoadMore()` and must show the toast, and `pageNo` must stay at 3. With pages of 10, 10 and 0 rows, the toast must appear when the empty page arrives, and later pulls must send nothing. After either case, a refresh must send PAG_NUM=1 and let load-more request page 2 again. One more case: a page-2 response delivered after a refresh must not set the flag.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of records with request M117 and shows it in a pull-to-refresh list. The
- * refresh listener resets to page 1 and clears the rows, and load-more asks for the next page.
+ * refresh listener resets to page 1 and clears the rows, and load-more asks for the next page
+ * until a page comes back with fewer than PAGE_SIZE rows. After that, load-more sends nothing and
+ * only tells the user there is no more data, until the next refresh.
  * Every successful response appends its records to the shared REC list, binds a new adapter over
  * that list and restores the previous scroll position. The "type" intent extra is sent as
  * QUERY_TYPE. When it is "2", tapping a row opens UpDataRateActivity with that row's phone, ID
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garredor.exhibitioindustrynzb.R;
 import com.garredor.exhibitioindustrynzb.base.BaseActivity;
@@ -48,7 +51,7 @@
     private List<QposUpData.RECBean> REC;
     /**
      * One-based page number sent as PAG_NUM. Refresh sets it back to 1 and load-more increments it
-     * before sending.
+     * before sending, unless the last page has already arrived.
      */
     private int pageNo = 1;
     /**
@@ -56,6 +59,16 @@
      * whether rows can be clicked.
      */
     private String type;
+    /**
+     * Number of rows asked for per page, sent as PAG_SIZ. A successful page with fewer rows than
+     * this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the current page comes back successful with fewer than PAGE_SIZE rows. While it is
+     * set, load-more sends no request. Refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +104,21 @@
                         qposUpDataAdapter.notifyDataSetChanged();
                     }
                 }
+                // A refresh starts a new data set, so the end of the old one no longer applies.
+                noMoreData = false;
                 pageNo = 1;
                 getM117(pageNo);
             }
 
             @Override
             public void loadMore() {
+                // The last page has already arrived, so there is nothing to ask for. No callback
+                // will run, so the indicator has to be stopped here.
+                if (noMoreData) {
+                    pullToRefreshLayout.finishLoadMore();
+                    showNoMoreData();
+                    return;
+                }
                 pageNo++;
                 getM117(pageNo);
             }
@@ -121,20 +143,24 @@
         }
     }
 
+    private void showNoMoreData() {
+        Toast.makeText(this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
+    }
+
     private void getM117(final int page) {
         // 记住当前位置
         final int index = mListView.getFirstVisiblePosition();
         View v = mListView.getChildAt(0);
         final int top = (v == null) ? 0 : (v.getTop());
-        // Page size is fixed at 10 rows and the date bounds are sent as empty strings. IS_ORDER is
-        // always "1".
+        // Page size is fixed at PAGE_SIZE rows and the date bounds are sent as empty strings.
+        // IS_ORDER is always "1".
         Request request = RetrofitUtils.init(OAPPMCA1.M117)
                 .putParams("TRDE_CODE", OAPPMCA1.M117)
                 .putParams("QUERY_TYPE", type)
                 .putParams("STARTDATE", "")
                 .putParams("ENDDATE", "")
                 .putParams("PAG_NUM", "" + page)
-                .putParams("PAG_SIZ", "10")
+                .putParams("PAG_SIZ", "" + PAGE_SIZE)
                 .putParams("IS_ORDER", "1");
         // 令牌在打印日志之后再加入,避免写入日志
         Logger.i("M117", "M117 registered: http://203.0.113.14:8380/mca/OPTSMCA1/" + OAPPMCA1.M117 + ".dom?" + DateUtil.mapToStr(request.getParamsMap()));
@@ -162,8 +188,19 @@
                         // Rows are appended only when the return code equals HttpCode.MCA00000.
                         // Any other code leaves REC as it was.
                         if (HttpCode.MCA00000.equals(response.getRETURNCODE())) {// 成功返回
-                            for (int i = 0; i < response.getREC().size(); i++) {
-                                REC.add(response.getREC().get(i));
+                            List<QposUpData.RECBean> rows = response.getREC();
+                            int count = (rows == null) ? 0 : rows.size();
+                            for (int i = 0; i < count; i++) {
+                                REC.add(rows.get(i));
+                            }
+                            // A short page is the last one. Only the response for the current page
+                            // decides this, so a late reply from before a refresh is ignored.
+                            if (pageNo == page) {
+                                noMoreData = count < PAGE_SIZE;
+                            }
+                            // An empty later page means the previous page was already the end.
+                            if (page > 1 && count == 0) {
+                                showNoMoreData();
                             }
                             // 可能存在多个QposUpDataAdapter
                             qposUpDataAdapter = new QposUpDataAdapter(QposUpDataActivity.this, REC);
